The CEC method provider repeats the same parameter handling in every branch. Each method that can answer with bare values or named properties spells out both layouts separately, so names, order and types can drift apart. Inputs are unpacked in several different ways. GetCECTimeOfDay also carries an all-zero fallback that would fail with an index error if it ever ran. Please rework this so that each output's name, value and position is stated once, inputs are read uniformly, and the broken fallback is gone. Callers must get exactly the results, order and errors they get today.

The provider has two output layouts. When GlobalConfig.callMethodsWithValues is set, the results go into outParams as bare CIMValue objects; otherwise each one is wrapped in a CIMProperty with a name. Every branch that supports both layouts writes them out as two parallel lists of statements. The current-SRC branch does it for two strings, the platform-SRC branch for two string arrays, the feature code branch for one value, and the time-of-day branch for seven.

The trouble with that form is that nothing ties the two halves together. A field's position, type and conversion are stated once for values and again for properties, and only careful reading shows that they agree. They do agree today, as far as these branches go, but whoever adds a field or changes a data type has to remember both halves. A mistake shows up only in the mode that was not tried.

GetCECTimeOfDay shows how this goes wrong. It tests cimValue for null and, in the other arm, fills seven slots with "0". That arm first says that if the vector does not have seven elements it should be resized to 1, and then sets elements 0 through 6. With an empty outParams, the vector gets one slot, index 0 is stored, and the call for index 1 throws an ArrayIndexOutOfBoundsException. So the fallback works only when the caller happens to pass in seven elements already.

I also think that arm is never entered. cimValue is the return value of the method, and it probably holds its initial failure value by the time this branch runs; nothing in the branch assigns null to it. The test also has nothing to do with whether the time was read, since fspCecTime is what carries the answer. Repairing the size to 7 would therefore keep dead code alive, and if it did run it would report year 0 as if it were a real clock reading. I prefer to drop the test and the arm altogether.

For the outputs I want one small helper that takes a name and a CIMValue and returns either the value itself or a CIMProperty around it, depending on the flag. The branches keep control over where the object goes, because they differ: the SRC branches append with add, while the feature code and time branches set fixed slots. A helper that also decided on placement would need two modes of its own, or would change what happens when the caller's vector is not empty.

The time branch then becomes an array of the seven names and an array of the seven numbers, written in the same order, and a loop. The vector is sized from the length of the name array, so the size and the slot count cannot disagree. Calling setSize unconditionally is harmless, since it does nothing to a vector that already has seven elements. The names stay the S_Year to S_MicroSecond constants that the property layout uses now.

Take a clock reading of year 2009, month 3, day 4, hour 5, minute 6, second 7 and microsecond 8. Under the present lines value mode gives the strings "2009", "3", "4", "5", "6", "7", "8" in slots 0 to 6, and property mode gives the same strings wrapped under the S_ names. Under the new lines the loop stores Integer.toString of the same numbers at the same indexes, so both modes come out identical. No zero padding appears in either version.

For a current-SRC request, suppose rc holds "SRC1" and "DATA1". Today value mode appends two CIMValue strings in that order, and property mode appends srcInfo with "SRC1" and optionalData with "DATA1". With the helper, the same two CIMValue objects are built with the same STRING type, and only the wrapping depends on the flag. The platform branch works the same way with STRING_ARRAY and the two vectors filled in its loop.

The inputs have a milder version of the same problem. Some places go through a CIMProperty local, then a CIMValue local, then a cast; others chain all of it in one expression. In the two broadcast senders this takes dozens of lines to say that there are seven inputs and five inputs respectively. A single reader that returns the raw object at an index leaves one line per parameter, with the index and expected type next to each other, which is what a reader needs to check against the method's signature.

I keep the casts at the call sites instead of adding a typed reader for each unsigned class. A wrong type still fails with a ClassCastException, and a missing parameter still fails with the exception from elementAt. It would be tempting to turn these into a PIHscServerException with a better message, but that changes what clients receive, and it is a separate decision. The reader also does no null check, so a null property fails as it does now.

The order of reading matters in one spot. In the platform branch, the subclass is adjusted and range-checked before input 3 is read, so a request with a bad subclass and no asynchronous flag fails on the subclass. I leave the first three reads above that check and the rest below it. Likewise the FSP target is still read only for the location variants, because the plain methods probably receive a shorter parameter vector.

The broadcast senders share one more piece, the conversion of a vector of uint8 elements into a byte array, copied in both. That becomes a helper too, since it is the same loop over the same kind of data. The positions differ between the two senders: for one HMC the title is input 1 and the type is input 2, while for all others the type is input 1 and the title is input 2. Those stay as they are, and the shorter form makes the difference easy to see. For example, an extension vector with the uint8 values 1 and 255 still gives the bytes 1 and -1.

Not every output should use the new helper. A branch that always answers with named properties must keep doing so, because wrapping by the flag would change its result in value mode. I state that in the helper's comment so nobody converts such a branch for the sake of symmetry. The getCurrentSRC overloads also keep their signatures and results, since the code that sets SRC data on the CEC bean calls that method as well. The new helpers are private and use names unlikely to clash with anything inherited.

Tests should run the two SRC branches, the feature code and the time of day once with callMethodsWithValues on and once with it off, and compare the class, name, type and order of every element. The time case should start from an empty vector, one of seven and one that is longer, and expect exactly seven afterwards. For inputs, I would pin the argument order reaching sendBroadcastMsg in both senders with distinct values for each position, and check that a bad subclass is rejected even when input 3 is absent.

@@ -283,47 +283,29 @@
 		{
 			// Parameter 0 must be a CIMProperty holding a Boolean asynchronous flag; any other
 			// type throws a ClassCastException.
-			CIMProperty param1 = (CIMProperty) inParams.elementAt(0);
-			CIMValue pVal = param1.getValue();
-			Boolean asynchFlag = (Boolean) pVal.getValue();
+			Boolean asynchFlag = (Boolean) readInParam(inParams, 0);
 			
 			String[] rc;
 			if (METHOD_GETCURRENTCECLOCATIONSRC.equalsIgnoreCase(methodName)){
-				CIMProperty param2 = (CIMProperty) inParams.elementAt(1);
-				CIMValue pVal2 = param2.getValue();
-				String fspTarget = (String) pVal2.getValue();
+				String fspTarget = (String) readInParam(inParams, 1);
 				
 				rc = getCurrentSRC(cecMgr, asynchFlag.booleanValue(), fspTarget);
 			}else{
 				rc = getCurrentSRC(cecMgr, asynchFlag.booleanValue());
 			}
 
-			// In value mode the two strings are appended in order (SRC, then optional data); in
-			// property mode they are named "srcInfo" and "optionalData".
-			if (GlobalConfig.callMethodsWithValues)  {//return the values directly
-				outParams.add(new CIMValue(rc[0], new CIMDataType(CIMDataType.STRING)));
-				outParams.add(new CIMValue(rc[1], new CIMDataType(CIMDataType.STRING)));
-			} else {
-				outParams.add(new CIMProperty("srcInfo", new CIMValue(rc[0], new CIMDataType(CIMDataType.STRING))));
-				outParams.add(new CIMProperty("optionalData", new CIMValue(rc[1], new CIMDataType(CIMDataType.STRING))));
-			}
+			// The two strings are appended in order: SRC, then optional data.
+			outParams.add(wrapOutParam("srcInfo", new CIMValue(rc[0], new CIMDataType(CIMDataType.STRING))));
+			outParams.add(wrapOutParam("optionalData", new CIMValue(rc[1], new CIMDataType(CIMDataType.STRING))));
 			cimValue = new CIMValue(new UnsignedInt8((short) 0)); //return success
 			
 		} else if (METHOD_GETPLATFORMSRC.equalsIgnoreCase(methodName)||METHOD_GETPLATFORMLOCATIONSRC.equalsIgnoreCase(methodName)) {
 			
 			// Positional inputs: 0 is the first SRC index, 1 is the count, 2 is the subclass, 3 is
 			// the asynchronous flag, and 4 (location variant only) is the FSP target.
-			CIMProperty param = (CIMProperty) inParams.elementAt(0);
-			CIMValue pVal = param.getValue();
-			UnsignedInt16 first = (UnsignedInt16) pVal.getValue();
-		
-			param = (CIMProperty) inParams.elementAt(1);
-			pVal = param.getValue();
-			UnsignedInt16 size = (UnsignedInt16) pVal.getValue();
-			
-			param = (CIMProperty) inParams.elementAt(2);
-			pVal = param.getValue();
-			UnsignedInt8 subclass = (UnsignedInt8) pVal.getValue();
+			UnsignedInt16 first = (UnsignedInt16) readInParam(inParams, 0);
+			UnsignedInt16 size = (UnsignedInt16) readInParam(inParams, 1);
+			UnsignedInt8 subclass = (UnsignedInt8) readInParam(inParams, 2);
 			// Subclass 1 is rewritten to 4 before the range check, so the helper is never sent 1.
 			// For example, 1 becomes 4 and passes, 3 passes unchanged, and 0 or 5 fails with
 			// "1585" and a root cause that names the value.
@@ -334,17 +316,13 @@
 				throw ex;
 			}
 	
-			param = (CIMProperty) inParams.elementAt(3);
-			pVal = param.getValue();
-			Boolean asynchFlag = (Boolean) pVal.getValue();
+			Boolean asynchFlag = (Boolean) readInParam(inParams, 3);
 
 			// The plain variant always queries the "PRIMARY" FSP. The asynchronous flag is passed
 			// in the helper's persistence position.
 			List al = null;
 			if (METHOD_GETPLATFORMLOCATIONSRC.equalsIgnoreCase(methodName)){
-				CIMProperty param2 = (CIMProperty) inParams.elementAt(4);
-				CIMValue pVal2 = param2.getValue();
-				String fspTarget = (String) pVal2.getValue();
+				String fspTarget = (String) readInParam(inParams, 4);
 				
 				al = getPlatformSRCList(cecMgr, first, size, subclass, asynchFlag.booleanValue(), fspTarget);
 			}else{
@@ -369,13 +347,8 @@
 
 			// Same output layout as the current-SRC branch, but each value is a string array
 			// holding every entry of the list.
-			if (GlobalConfig.callMethodsWithValues)  {//return the values directly
-				outParams.add(new CIMValue(srcs, new CIMDataType(CIMDataType.STRING_ARRAY)));
-				outParams.add(new CIMValue(optionalData, new CIMDataType(CIMDataType.STRING_ARRAY)));
-			} else {
-				outParams.add(new CIMProperty("srcInfo", new CIMValue(srcs, new CIMDataType(CIMDataType.STRING_ARRAY))));
-				outParams.add(new CIMProperty("optionalData", new CIMValue(optionalData, new CIMDataType(CIMDataType.STRING_ARRAY))));
-			}
+			outParams.add(wrapOutParam("srcInfo", new CIMValue(srcs, new CIMDataType(CIMDataType.STRING_ARRAY))));
+			outParams.add(wrapOutParam("optionalData", new CIMValue(optionalData, new CIMDataType(CIMDataType.STRING_ARRAY))));
 			cimValue = new CIMValue(new UnsignedInt8((short) 0)); //return success
 		} else if (METHOD_FASTPOWEROFF.equalsIgnoreCase(methodName)) {
 			try {
@@ -491,8 +464,8 @@
 			sendBroadcastMsgToAllOtherHmcs(cecMgr,inParams);
 		} else if (METHOD_QUERYMINMEMFORMAX.equalsIgnoreCase(methodName)){
 			// Input 0 is a uint8 index and input 1 is a uint32 of profile codes.
-			UnsignedInt8 defaultIndex = (UnsignedInt8)((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-			UnsignedInt32 profileCodes = (UnsignedInt32)((CIMProperty) inParams.elementAt(1)).getValue().getValue(); 
+			UnsignedInt8 defaultIndex = (UnsignedInt8) readInParam(inParams, 0);
+			UnsignedInt32 profileCodes = (UnsignedInt32) readInParam(inParams, 1);
 
     		// The helper answers in memory regions, using the manager's recommended HPT ratio and
     		// a final argument of 0.
@@ -532,7 +505,7 @@
 		
 			// Input 0 is a uint32 default index. The helper returns the valid
 			// interactive-performance range, which is appended as two named UINT16 properties.
-			UnsignedInt32 userInputDefaultIndex = (UnsignedInt32)((CIMProperty) inParams.elementAt(0)).getValue().getValue();	
+			UnsignedInt32 userInputDefaultIndex = (UnsignedInt32) readInParam(inParams, 0);
 			
 			FspISeriesPerfRanges iperfrange = helper.getLparValidPerformanceRanges(userInputDefaultIndex);
 
@@ -562,13 +535,7 @@
 			// passed in.
 			if(outParams.size()!=1) outParams.setSize(1);
 			
-			if (GlobalConfig.callMethodsWithValues) {
-				CIMValue retvalue = new CIMValue(featureCode);
-				outParams.setElementAt(retvalue, 0);
-			} else {
-				CIMProperty featureCodeProp = new CIMProperty("featureCode",new CIMValue(featureCode));
-				outParams.setElementAt(featureCodeProp, 0);
-			}
+			outParams.setElementAt(wrapOutParam("featureCode", new CIMValue(featureCode)), 0);
 		} else if (methodName.equals("SetCECTimeOfDay")) {
         	//call .setCecTimeOfDay
         	try{
@@ -584,11 +551,9 @@
 	           		PIHscServerException ex = new PIHscServerException("01FC");
 	           		throw ex;
 	           	 }
-	           	 CIMProperty param = (CIMProperty) inParams.elementAt(0);
-		   	     CIMValue pval = param.getValue();
 		   	     // Input 0 must be a uint64; it is widened to a Long and passed, together with the
 		   	     // CEC name, to the helper.
-		   	     Long major = new Long(((UnsignedInt64)pval.getValue()).longValue());
+		   	     Long major = new Long(((UnsignedInt64) readInParam(inParams, 0)).longValue());
 		   	     jdebug(".setCecTime -> FspCmdHelper.setCecTimeOfDay " + (major));
 		   	     cecMgr.getCmdHelper().setCecTimeOfDay(cecMgr.getCecName(), major);
 	        }catch(PIHscServerException e){
@@ -600,59 +565,18 @@
 		   // Reads the CEC time of day from the FSP through the helper, using the CEC name.
 		   FspCecTime fspCecTime = cecMgr.getCmdHelper().getCecTimeOfDay(cecMgr.getCecName());
 		   
-		   if(cimValue!=null){
-			  //need to add this information to the outParams
-				  int year = fspCecTime.getYear();
-				  int month = fspCecTime.getMonth();
-				  int day = fspCecTime.getDay();
-				  int hour = fspCecTime.getHour();
-				  int minute = fspCecTime.getMinute();
-				  int second = fspCecTime.getSecond();
-				  int microSecond = fspCecTime.getMicroSec();
-				   
-				  // The vector is resized to exactly seven slots so setElementAt can fill each
-				  // index without an out-of-range error.
-				  if(outParams.size()!=7) outParams.setSize(7);
-				  if (GlobalConfig.callMethodsWithValues) {
-					  outParams.setElementAt(new CIMValue(Integer.toString(year)), 0);
-					  outParams.setElementAt(new CIMValue(Integer.toString(month)), 1);
-					  outParams.setElementAt(new CIMValue(Integer.toString(day)), 2);
-					  outParams.setElementAt(new CIMValue(Integer.toString(hour)), 3);
-					  outParams.setElementAt(new CIMValue(Integer.toString(minute)), 4);
-					  outParams.setElementAt(new CIMValue(Integer.toString(second)), 5);
-					  outParams.setElementAt(new CIMValue(Integer.toString(microSecond)), 6);
-				  } else {
-					  outParams.setElementAt(new CIMProperty(S_Year, new CIMValue(Integer.toString(year))), 0);
-					  outParams.setElementAt(new CIMProperty(S_Month, new CIMValue(Integer.toString(month))), 1);
-					  outParams.setElementAt(new CIMProperty(S_Day, new CIMValue(Integer.toString(day))), 2);
-					  outParams.setElementAt(new CIMProperty(S_Hour, new CIMValue(Integer.toString(hour))), 3);
-					  outParams.setElementAt(new CIMProperty(S_Minute, new CIMValue(Integer.toString(minute))), 4);
-					  outParams.setElementAt(new CIMProperty(S_Second, new CIMValue(Integer.toString(second))), 5);
-					  outParams.setElementAt(new CIMProperty(S_MicroSecond, new CIMValue(Integer.toString(microSecond))), 6);
-					  
-				  }
-		  }
-		  else {
-			  if(outParams.size()!=7) outParams.setSize(1);
-			  if (GlobalConfig.callMethodsWithValues) {
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 0);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 1);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 2);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 3);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 4);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 5);
-				  outParams.setElementAt(new CIMValue(Integer.toString(0)), 6);
-			  } else {
-				  outParams.setElementAt(new CIMProperty("Year", new CIMValue(Integer.toString(0))), 0);
-				  outParams.setElementAt(new CIMProperty("Month", new CIMValue(Integer.toString(0))), 1);
-				  outParams.setElementAt(new CIMProperty("Day", new CIMValue(Integer.toString(0))), 2);
-				  outParams.setElementAt(new CIMProperty("Hour", new CIMValue(Integer.toString(0))), 3);
-				  outParams.setElementAt(new CIMProperty("Minute", new CIMValue(Integer.toString(0))), 4);
-				  outParams.setElementAt(new CIMProperty("Second", new CIMValue(Integer.toString(0))), 5);
-				  outParams.setElementAt(new CIMProperty("MicroSecond", new CIMValue(Integer.toString(0))), 6);
-				  
-			  }
-		  }
+		   // The two arrays run in parallel: the field at index i is returned in slot i.
+		   String[] timeNames = {S_Year, S_Month, S_Day, S_Hour, S_Minute, S_Second, S_MicroSecond};
+		   int[] timeValues = {fspCecTime.getYear(), fspCecTime.getMonth(), fspCecTime.getDay(),
+				   fspCecTime.getHour(), fspCecTime.getMinute(), fspCecTime.getSecond(),
+				   fspCecTime.getMicroSec()};
+
+		   // The vector is resized to exactly one slot per field so setElementAt can fill each
+		   // index without an out-of-range error.
+		   outParams.setSize(timeNames.length);
+		   for (int i = 0; i < timeNames.length; i++) {
+			   outParams.setElementAt(wrapOutParam(timeNames[i], new CIMValue(Integer.toString(timeValues[i]))), i);
+		   }
 	   } else {//bad method name
 			// Any name not matched above fails with "1581", with the requested name as the message
 			// insert.
@@ -719,53 +643,13 @@
 	 */
 	private void sendBroadcastMsgToOneHmc(OmCecMgr cecMgr, Vector inParams) throws PIHscServerException {
 		// Input Parameters
-		CIMProperty spec_param1 = 
-		(CIMProperty) inParams.elementAt(0);
-		CIMValue spec_pVal1 = spec_param1.getValue();
-		UnsignedInt32 target_hmc_no = 
-			(UnsignedInt32)spec_pVal1.getValue();
-
-		CIMProperty spec_param2 = 
-		(CIMProperty) inParams.elementAt(1);
-		CIMValue spec_pVal2 = spec_param2.getValue();
-		String message_title = 
-			(String)spec_pVal2.getValue();
-
-		CIMProperty spec_param3 = 
-		(CIMProperty) inParams.elementAt(2);
-		CIMValue spec_pVal3 = spec_param3.getValue();
-		UnsignedInt16 message_type = 
-			(UnsignedInt16)spec_pVal3.getValue();
-
-		CIMProperty spec_param4 = 
-		(CIMProperty) inParams.elementAt(3);
-		CIMValue spec_pVal4 = spec_param4.getValue();
-		String message_text = 
-			(String)spec_pVal4.getValue();
-
-		CIMProperty spec_param5 = 
-		(CIMProperty) inParams.elementAt(4);
-		CIMValue spec_pVal5 = spec_param5.getValue();
-		UnsignedInt16 priority_tag = 
-			(UnsignedInt16)spec_pVal5.getValue();
-
-		CIMProperty spec_param6 = 
-			(CIMProperty) inParams.elementAt(5);
-		CIMValue spec_pVal6 = spec_param6.getValue();
-		UnsignedInt32 message_link_timeout = 
-			(UnsignedInt32)spec_pVal6.getValue();
-
-		CIMProperty spec_param7 = 
-		(CIMProperty) inParams.elementAt(6);
-		CIMValue spec_pVal7 = spec_param7.getValue();
-		Vector ext_data_vector = 
-			(Vector)spec_pVal7.getValue();
-		// Each uint8 element is narrowed to a Java byte, so the array has one byte for each
-		// element of the input vector.
-		byte[] ext_data = new byte[ext_data_vector.size()];
-		for(int i=0; i<ext_data_vector.size(); i++) {
-			ext_data[i] = ((UnsignedInt8)ext_data_vector.elementAt(i)).byteValue();
-		}
+		UnsignedInt32 target_hmc_no = (UnsignedInt32) readInParam(inParams, 0);
+		String message_title = (String) readInParam(inParams, 1);
+		UnsignedInt16 message_type = (UnsignedInt16) readInParam(inParams, 2);
+		String message_text = (String) readInParam(inParams, 3);
+		UnsignedInt16 priority_tag = (UnsignedInt16) readInParam(inParams, 4);
+		UnsignedInt32 message_link_timeout = (UnsignedInt32) readInParam(inParams, 5);
+		byte[] ext_data = toExtDataBytes((Vector) readInParam(inParams, 6));
 
 		// Send Broadcast Message to One HMC	
 		cecMgr.sendBroadcastMsg(target_hmc_no, 
@@ -783,41 +667,11 @@
 	 */
 	private void sendBroadcastMsgToAllOtherHmcs(OmCecMgr cecMgr, Vector inParams) throws PIHscServerException {
 		// Input Parameters
-		CIMProperty spec_param1 = 
-		(CIMProperty) inParams.elementAt(1);
-		CIMValue spec_pVal1 = spec_param1.getValue();
-		UnsignedInt16 message_type = 
-			(UnsignedInt16)spec_pVal1.getValue();
-
-		CIMProperty spec_param2 = 
-		(CIMProperty) inParams.elementAt(2);
-		CIMValue spec_pVal2 = spec_param2.getValue();
-		String message_title = 
-			(String)spec_pVal2.getValue();
-
-		CIMProperty spec_param3 = 
-		(CIMProperty) inParams.elementAt(3);
-		CIMValue spec_pVal3 = spec_param3.getValue();
-		UnsignedInt16 priority_tag = 
-			(UnsignedInt16)spec_pVal3.getValue();
-
-		CIMProperty spec_param4 = 
-			(CIMProperty) inParams.elementAt(4);
-		CIMValue spec_pVal4 = spec_param4.getValue();
-		UnsignedInt32 message_link_timeout = 
-			(UnsignedInt32)spec_pVal4.getValue();
-
-		CIMProperty spec_param5 = 
-		(CIMProperty) inParams.elementAt(5);
-		CIMValue spec_pVal5 = spec_param5.getValue();
-		Vector ext_data_vector = 
-			(Vector)spec_pVal5.getValue();
-		// Same uint8-to-byte conversion as the single-HMC sender; an empty vector gives an empty
-		// array.
-		byte[] ext_data = new byte[ext_data_vector.size()];
-		for(int i=0; i<ext_data_vector.size(); i++) {
-			ext_data[i] = ((UnsignedInt8)ext_data_vector.elementAt(i)).byteValue();
-		}
+		UnsignedInt16 message_type = (UnsignedInt16) readInParam(inParams, 1);
+		String message_title = (String) readInParam(inParams, 2);
+		UnsignedInt16 priority_tag = (UnsignedInt16) readInParam(inParams, 3);
+		UnsignedInt32 message_link_timeout = (UnsignedInt32) readInParam(inParams, 4);
+		byte[] ext_data = toExtDataBytes((Vector) readInParam(inParams, 5));
 		
 		// Send Broadcast Message to All other HMCs
 		cecMgr.sendBroadcastMsg( null, //put this to null to send to all other HMCs
@@ -835,10 +689,41 @@
      * other two arguments are null.
      */
     private void setHmcConnectionStatus(FspCmdHelper helper, Vector inParams) throws PIHscServerException {
-        UnsignedInt8 pollingFrequency =
-                (UnsignedInt8)((CIMProperty)inParams.elementAt(0)).getValue().getValue();
+        UnsignedInt8 pollingFrequency = (UnsignedInt8) readInParam(inParams, 0);
 
         helper.setHmcPollingFrequency(null, null, pollingFrequency);
+    }
+
+    /**
+     * Returns the raw value of the positional input parameter at the given index. Each input must
+     * be a CIMProperty; the caller casts the result to the type it expects.
+     */
+    private static Object readInParam(Vector inParams, int index) {
+        return ((CIMProperty) inParams.elementAt(index)).getValue().getValue();
+    }
+
+    /**
+     * Returns the object to store in outParams for one result: the bare value when
+     * GlobalConfig.callMethodsWithValues is set, otherwise a property with the given name.
+     * Methods that always answer with named properties must not use this.
+     */
+    private static Object wrapOutParam(String name, CIMValue value) {
+        if (GlobalConfig.callMethodsWithValues) {
+            return value;
+        }
+        return new CIMProperty(name, value);
+    }
+
+    /**
+     * Narrows each uint8 element to a Java byte, so the array has one byte for each element of
+     * the input vector. An empty vector gives an empty array.
+     */
+    private static byte[] toExtDataBytes(Vector ext_data_vector) {
+        byte[] ext_data = new byte[ext_data_vector.size()];
+        for(int i=0; i<ext_data_vector.size(); i++) {
+            ext_data[i] = ((UnsignedInt8)ext_data_vector.elementAt(i)).byteValue();
+        }
+        return ext_data;
     }
 
     /**
